NotificationEventDto has fields for a plan and a transaction, but code in the app cannot fill them. The only constructor meant for callers always leaves both null, so only a decoded event can carry them. There are no accessors for them either, so a decoded plan or transaction cannot be read back individually. Let callers create an event with any combination of the optional fields, each set by name rather than by position, and let them read the plan and transaction. Existing construction, and the serialized form of the events it makes, must stay exactly as they are.

The class declares a notification event with six strings, and two of them are out of reach for ordinary code. The four-argument constructor takes eventType, notificationId, contentId and contentType, then assigns null to planId and transactionId. The header comment says the same thing openly: only decoding ever fills those two. So the type can describe an event tied to a plan or a transaction, but the app cannot create one directly.

Reading has a matching gap. The accessors beside the constructor are getEventType and getNotificationId, and nothing there offers the plan or the transaction. A caller holding a decoded event that carries both values has no direct way to ask for them. If I only fixed construction, code that sets a plan could not check or reuse it afterwards, so I treat setting and reading as one piece of work.

The cause is simple: the constructor hard-codes the two nulls because its signature has no room for the values. The fields are final, so they cannot be filled in later, and that is a property worth keeping. Whatever I add has to gather the values before the event exists and pass all of them in at once.

The most obvious answer is a public constructor with six strings. I don't like it, because every argument has the same type. A caller who swaps planId and transactionId, or puts a plan where contentType belongs, gets code that compiles and an event that is quietly wrong. A purchase event would probably also need explicit nulls for the content fields in the middle of the argument list, which makes miscounting easy.

A second option is a narrow factory for purchase events that takes just a plan and a transaction. That fixes in advance which fields belong together, and nothing in the class supports such a rule. An event could carry a plan without a transaction, or a plan next to a contentId. I would rather let each optional field be set independently than invent a constraint that the data type does not have.

So I go with a builder whose methods carry the field names. Companion gets a builder method next to serializer, because Companion is already where callers go for things that belong to the type and not to an instance. The eventType is an argument of that method, since it is the one required element. The other five are chained calls, and any that is skipped stays null. That matches what the four-argument constructor gives the plan and transaction today.

Underneath, I want a single place that assigns the fields for events made in code. A private six-string constructor does that, and both build and the existing four-argument constructor use it. The public constructor keeps its signature and passes null for the last two values. Keeping the wide constructor private means the positional form I rejected above is never offered to other classes. Its argument count also keeps it clearly apart from the public one when overloads are resolved.

Existing callers matter here. One posts a "push-content-played" event with a null content type, and a background worker reports a "push-received" event with all four arguments. Both use the four-argument constructor, so both keep compiling and get the same object as before.

Take the first of those with notificationId "n-17" and contentId "c-42". Under the present lines the event holds those two values, with null for contentType, planId and transactionId. Under the new lines the constructor forwards the same four arguments plus two nulls, and the private constructor stores them. All six fields end up identical. The only difference is that getPlanId and getTransactionId now exist, and both return null for this event.

Now take an event of type "plan-purchased" for notification "n-17", with plan "plan-basic" and transaction "tx-901". Today no call to the four-argument constructor can express it: the best available result has null where the plan and transaction should be. With the builder, the caller names notificationId, planId and transactionId and then calls build. The event holds all three values, contentId and contentType stay null, and the two new accessors return "plan-basic" and "tx-901".

Encoding needs no new logic. The comment in write$Self states the rule: an optional element is written when it differs from its null default, or when the format asks for defaults. An event with a plan and a transaction therefore gets two more elements even under a format that skips defaults, which is precisely the intent. I extend that comment with this case, because its present example only covers notificationId. The element names and their order are left alone, so anything that reads these events probably needs no change, although whether the receiving side acts on a plan sent by the app still has to be checked.

Null handling deserves a decision. The constructor documentation warns that a null eventType is not rejected and makes hashCode throw. I could make the builder stricter, but then two ways of creating the same type would disagree about what is allowed. I keep the same behaviour and repeat the warning on the new entry point. Passing null to one of the optional methods simply clears that field, which is harmless because null is its default anyway.

The builder is mutable while the event is not, so reuse is worth thinking through. Each call to build creates a new event from the strings collected so far, and strings cannot change afterwards. Setting another transactionId and building again gives a second event and leaves the first untouched. I note that in the class comment. A builder shared between threads would be unsafe, but it is meant as a short-lived local object, so I add no locking.

Tests should pin down a few things. An event from the four-argument constructor must equal a built one with the same four values, and both must return null for the plan and the transaction. A built event with every field set must survive an encode and decode round trip with both new accessors intact. Setting only a plan must leave the transaction null, and the reverse, which catches crossed assignments. Finally, two builds from one builder with a changed transactionId in between must give unequal events. The equality code already ends by comparing transactionId, so that last check is meaningful without touching it. The header comment also has to change, since its claim that only decoding fills the two fields would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds a notification event as six string fields and converts it to and from
  * kotlinx.serialization formats; only eventType is required. Code builds instances through the
- * four-argument constructor, which always leaves planId and transactionId null, so only decoding
- * ever fills those two. Decoding runs through $serializer.deserialize, which collects element
+ * four-argument constructor, which always leaves planId and transactionId null, or through
+ * Companion.builder, which can fill any field by name.
+ * Decoding runs through $serializer.deserialize, which collects element
  * values and a bitmask of the elements it saw, then passes both to the seven-argument constructor.
  * Encoding runs through $serializer.serialize, which opens a structure and lets write$Self write
  * the fields. The descriptor, childSerializers, the deserialize switch and write$Self all use the
@@ -44,6 +45,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts an event of the given type whose optional fields, planId and transactionId
+         * included, are set by name. As with the public constructor, eventType is not checked for
+         * null, and a null one makes hashCode throw NullPointerException.
+         */
+        public final Builder builder(String eventType) {
+            return new Builder(eventType);
+        }
     }
 
     /**
@@ -51,12 +61,21 @@
      * passing null here makes hashCode throw NullPointerException.
      */
     public NotificationEventDto(String eventType, String notificationId, String contentId, String contentType) {
+        // planId and transactionId stay null here; Companion.builder is the way to set them.
+        this(eventType, notificationId, contentId, contentType, null, null);
+    }
+
+    /**
+     * Assigns every field as given. It stays private because six strings in a row are easy to mix
+     * up; other classes name the fields through the builder instead.
+     */
+    private NotificationEventDto(String eventType, String notificationId, String contentId, String contentType, String planId, String transactionId) {
         this.eventType = eventType;
         this.notificationId = notificationId;
         this.contentId = contentId;
         this.contentType = contentType;
-        this.planId = null;
-        this.transactionId = null;
+        this.planId = planId;
+        this.transactionId = transactionId;
     }
 
     public final String getEventType() {
@@ -65,6 +84,16 @@
 
     public final String getNotificationId() {
         return this.notificationId;
+    }
+
+    /** Returns the plan the event refers to, or null when it has none. */
+    public final String getPlanId() {
+        return this.planId;
+    }
+
+    /** Returns the transaction the event refers to, or null when it has none. */
+    public final String getTransactionId() {
+        return this.transactionId;
     }
 
     @Override
@@ -124,6 +153,53 @@
             return false;
         }
         return Intrinsics.areEqual(this.transactionId, notificationEventDto.transactionId);
+    }
+
+    /**
+     * Collects the fields of one event by name. A field that is never set stays null. build can be
+     * called more than once, and each call returns a separate event with the values set so far.
+     */
+    public static final class Builder {
+        private final String eventType;
+        private String notificationId;
+        private String contentId;
+        private String contentType;
+        private String planId;
+        private String transactionId;
+
+        // eventType is the only required field, so it is asked for up front.
+        private Builder(String eventType) {
+            this.eventType = eventType;
+        }
+
+        public final Builder notificationId(String notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        public final Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public final Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public final Builder planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public final Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public final NotificationEventDto build() {
+            return new NotificationEventDto(this.eventType, this.notificationId, this.contentId, this.contentType, this.planId, this.transactionId);
+        }
     }
 
     @Deprecated
@@ -285,7 +361,8 @@
         // An optional element is written when its value differs from its null default, or when the
         // format asks for defaults through shouldEncodeElementDefault. An event built with only
         // eventType and notificationId therefore writes just those two elements under a format
-        // that skips defaults.
+        // that skips defaults. One built with planId and transactionId as well also writes
+        // elements 4 and 5.
         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.notificationId != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.notificationId);
         }
